The amount input chooses its font size only from the number of typed digits, so it takes no account of how much room there is. On a narrow screen, inside padded content or with a large system font, a long amount can need more width than the row has, and the last digits, the cursor or the currency are squeezed or cut off. For a payment amount that is misleading. The whole row should shrink until it fits the available width, stopping at 12 sp. Amounts that already fit must keep their current sizes, and the size change should stay animated.

The target of the `amountFont` animation is a `when` over `value.text.length`. Up to nine characters give 34, ten give 30, eleven give 26 and anything longer gives 22. Nothing else feeds that decision. The width of the surrounding `Box`, the user's font scale and the length of the localized currency suffix are all ignored, although each of them decides whether the row fits.

The cause is that digit count stands in for width. That works on a typical phone at the default font scale and fails elsewhere. The values are in sp, so a larger system font makes every glyph wider while the `when` still returns the same number. A caller can also pass a `modifier` with side padding, which leaves less room with the same result. Past twelve characters the size stops shrinking altogether, so every further digit only adds width.

I want to keep the existing steps as upper limits and only go below them when measurement says the row is too wide. Designers and users already see 34, 30, 26 and 22 on ordinary devices, and there is no reason to disturb them. It would be tempting to add more steps to the `when`, for example at thirteen or fifteen digits, but that repeats the same guess. It would shrink text on wide screens that have room and could still overflow on narrow ones.

To know the room, I record the width of the outer `Box` with `onSizeChanged`, placed after `fillMaxWidth()`. Any padding in the caller's `modifier` is applied before that point, so the recorded value is the inner width. `BoxWithConstraints` would give the width before the content is composed, but it composes its children during measurement. The hidden input field lives inside this `Box`, and a caller that requests focus from an effect could then run before the field is attached. It also does not support intrinsic measurements. A plain size callback avoids both risks.

The price is that the width is 0 during the first composition. In that case I return the step for the digit count, which is exactly what the present code uses, and the measured size takes over after the first layout. If a long amount is present from the start on a narrow screen, it begins at the larger size and animates down over the usual 220 ms. I accept that, because it only affects amounts that would otherwise have stayed too wide.

For the needed width I use `TextMeasurer` from Compose itself. The amount is drawn as separate cells, so I measure each character on its own and do not lay out the whole string. Separate texts do not kern against each other, and each one reports a whole number of pixels, so the sum of single widths is the figure that matches the row. `splitIntoCells` already says which characters appear, including the group spaces, and counting equal characters means that each distinct one is measured once per candidate size.

The suffix and the cursor must be counted too, or the row would fit on paper and still lose its end. The suffix is drawn at 0.65 of the amount size, so I turn that factor into a constant that both the span style and the measurement use. The cursor takes `CursorHorizontalPadding` for its bar and `CursorInset` on each side. I convert each of these to pixels separately, because layout rounds them separately as well.

I considered measuring once and scaling the size by the ratio of available to needed width. That assumes width is proportional to the sp value. A letter spacing given in sp in the headline style would break the assumption, and so does the non-linear font scaling in recent Android versions, where large sizes grow less than small ones. Stepping down by 1 sp and measuring again at each size has no such assumption, and the loop is bounded.

A worked example shows the difference. Take a fifteen-digit amount, which is shown with four group spaces, and assume that at 22 sp a digit takes 40 px, a space 18 px, the suffix 100 px and the cursor 12 px. The row needs 600 + 72 + 100 + 12 = 784 px. Today the target is 22 whether the box is 1080 px or 720 px wide, so in the narrower box 64 px have nowhere to go.

With the new calculation, the 1080 px box accepts 22 at the first check, so the result is the same as today. In the 720 px box 22 is rejected. If glyph widths scale with the size and round up to whole pixels, 21 needs 765 px, 20 needs 726 px and 19 needs 688 px, so the target becomes 19. The rounding matters here: without it, 20 would come out at about 714 px and look acceptable, although the real row would be 6 px too wide.

There has to be a floor, because a tiny box could otherwise drive the text down to nothing. I choose 12 sp. Sizes above 12 are measured, and if none of them fits, 12 is returned without a further check, so an extremely narrow box can still overflow. I think an illegible amount would be no better than a clipped one. An empty value goes through the same path, since `splitIntoCells` probably supplies its placeholder character for it; that has to hold, or the empty state would be measured too narrow.

The measurement runs during composition, so it must not repeat for every blink or color frame. I remember the result against the text, the suffix, the headline style, the available width, the measurer and the cursor width. A change in density or font scale produces a new measurer, so that case is covered as well. When the row fits, one round of small measurements is enough. In the worst case the loop goes from 34 down to 13, which is 22 rounds, and that only happens for a short amount in a very tight box.

The measured style and the drawn style must not drift apart. The display currently builds its style from the headline with `fontSize.sp` and a 1.3 em line height, and I would otherwise have to copy those two values into the measuring code. A small extension on `TextStyle` holds them instead, and the display adds only its color, which has no effect on width. The row height calculated just above that style is fixed, so smaller text needs no change there. The overview comment at the top of the file also has to mention the width, because it says that the font size follows from the text and the error flag.

Tests should pin down both directions. In a wide container, amounts of nine, ten, eleven and twelve digits should still settle at 34, 30, 26 and 22. In a narrow container, or with a raised font scale, a fifteen-digit amount should settle at a size where the suffix ends inside the container. Widening the container again should restore the size for the digit count, and a container that is far too narrow should settle at 12. I would also check that the size for an unchanged text follows a change of width, since that is an input the present calculation never sees.

@@ -1,8 +1,9 @@
 /*
  * Renders an amount input in which an invisible 1 dp BasicTextField receives keyboard input and a
  * separate centered row draws what was typed. P2pAmountSection accepts an edit only if it is empty
- * or a positive integer with no leading zero. It animates colors and font size from the text and
- * the error flag, and it runs the cursor blink loop. AnimatedAmountDisplay turns the text into
+ * or a positive integer with no leading zero. It animates colors from the text and the error flag,
+ * animates the font size to the largest one at which the row fits the measured width, and runs the
+ * cursor blink loop. AnimatedAmountDisplay turns the text into
  * keyed cells through splitIntoCells and a SearchSelectionState, then draws each cell with
  * AmountCellView, followed by AmountCursor and the currency suffix. When a cell finishes its exit
  * animation, it calls back so the state drops it and the cell list is read again.
@@ -50,17 +51,21 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -96,6 +101,15 @@
  * Corner radius of the cursor bar's rounded clip.
  */
 private val CursorStrokeWidth = 1.dp
+
+/**
+ * Smallest amount font size in sp. The row may overflow if it does not fit even at this size.
+ */
+private const val MinAmountFontSize = 12f
+/**
+ * Size of the currency suffix relative to the amount.
+ */
+private const val SuffixSizeRatio = 0.65f
 
 /**
  * The caller owns the text value. Every accepted edit goes out through onValueChange with the
@@ -132,16 +146,31 @@
         label = "amountColor"
     )
 
-    // Font size shrinks as number gets longer
+    // Width in pixels of the Box below; 0 until its first layout.
+    val availableWidth = remember { mutableIntStateOf(0) }
+    val textMeasurer = rememberTextMeasurer()
+    val amountStyle = appTypography().headline
+    // Each part is rounded on its own, as layout does for the cursor bar and its insets.
+    val cursorWidth = with(LocalDensity.current) {
+        CursorHorizontalPadding.roundToPx() + CursorInset.roundToPx() * 2
+    }
+    // Measured again only when one of the keys changes, not on every blink or color frame.
+    val fittedFontSize = remember(
+        value.text, suffix, amountStyle, availableWidth.intValue, textMeasurer, cursorWidth
+    ) {
+        fitAmountFontSize(
+            text = value.text,
+            suffix = suffix,
+            baseStyle = amountStyle,
+            availableWidth = availableWidth.intValue,
+            cursorWidth = cursorWidth,
+            textMeasurer = textMeasurer
+        )
+    }
+
+    // Font size shrinks as number gets longer or the available width gets smaller
     val fontSize by animateFloatAsState(
-        targetValue = when (value.text.length) {
-            in 0..9 -> 34f
-            // Worked example: the 10th digit drops the size from 34 to 30 sp, and the 12th and
-            // later digits drop it to 22 sp.
-            10 -> 30f
-            11 -> 26f
-            else -> 22f
-        },
+        targetValue = fittedFontSize,
         animationSpec = tween(220),
         label = "amountFont"
     )
@@ -190,11 +219,13 @@
     // Suffix text is 65% of the amount size, e.g. 34 × 0.65 = 22.1 sp.
     val suffixSpanStyle = SpanStyle(
         color = suffixColor,
-        fontSize = (fontSize * 0.65f).sp
+        fontSize = (fontSize * SuffixSizeRatio).sp
     )
 
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { availableWidth.intValue = it.width },
         contentAlignment = Alignment.Center
     ) {
         // Hidden field to capture keyboard input
@@ -268,11 +299,7 @@
     // slide.
     val lineHeightPx = with(density) { 44.2.sp.toPx() }
     val lineHeight = with(density) { lineHeightPx.toDp() }
-    val style = appTypography().headline.copy(
-        color = color,
-        fontSize = fontSize.sp,
-        lineHeight = 1.3.em
-    )
+    val style = appTypography().headline.withAmountSize(fontSize).copy(color = color)
 
     // Holds the cells across recompositions; here it is changed only through updateItems,
     // removeItem and setEnabled.
@@ -491,6 +518,57 @@
     }
 
 /**
+ * Size and line height of the amount text, shared by drawing and measuring so that they agree.
+ */
+private fun TextStyle.withAmountSize(fontSize: Float): TextStyle =
+    copy(fontSize = fontSize.sp, lineHeight = 1.3.em)
+
+/**
+ * Largest font size in sp for an amount of the given length, however wide the row is.
+ */
+private fun maxAmountFontSize(length: Int): Float = when (length) {
+    in 0..9 -> 34f
+    // Worked example: the 10th digit drops the size from 34 to 30 sp, and the 12th and later
+    // digits drop it to 22 sp.
+    10 -> 30f
+    11 -> 26f
+    else -> 22f
+}
+
+/**
+ * Largest font size in sp at which the cells, the cursor and the suffix fit into availableWidth.
+ *
+ * Starts from maxAmountFontSize and goes down in steps of 1 sp, never below MinAmountFontSize.
+ * Widths are in pixels.
+ */
+private fun fitAmountFontSize(
+    text: String,
+    suffix: String,
+    baseStyle: TextStyle,
+    availableWidth: Int,
+    cursorWidth: Int,
+    textMeasurer: TextMeasurer
+): Float {
+    var size = maxAmountFontSize(text.length)
+    // Not laid out yet, so there is no width to fit into.
+    if (availableWidth <= 0) return size
+
+    // Every cell is a separate Text, so characters are measured one by one and equal ones once.
+    val charCounts = splitIntoCells(text).groupingBy { it.char }.eachCount()
+    while (size > MinAmountFontSize) {
+        val style = baseStyle.withAmountSize(size)
+        val cellsWidth = charCounts.entries.sumOf { (char, count) ->
+            textMeasurer.measure(AnnotatedString(char.toString()), style = style).size.width * count
+        }
+        val suffixText = AnnotatedString(suffix, SpanStyle(fontSize = (size * SuffixSizeRatio).sp))
+        val suffixWidth = textMeasurer.measure(suffixText, style = style).size.width
+        if (cellsWidth + cursorWidth + suffixWidth <= availableWidth) return size
+        size -= 1f
+    }
+    return MinAmountFontSize
+}
+
+/**
  * Split amount string into cells with a space before every group of three digits from the end.
  *
  * "1234567" → [d0 '1', s1 ' ', d1 '2', d2 '3', d3 '4', s4 ' ', d4 '5', d5 '6', d6 '7']
